When text options carry a simple color but no button index, the color tab ignores the color, and the strip keeps whatever preset was marked before. If that color is one of the presets, its button should be marked and centered, so the tab shows the color the text really has.

In setTextOptions, the simple color case depends entirely on Color_Button_Index. A real index restores the mark, and -1 scrolls the strip to its start while leaving current marks alone. When the key is absent nothing happens, even if Color_Color holds a value that one of the presets offers. Options with Color_Type SIMPLE_COLOR and Color_Color "#FF8800" therefore leave the previous mark standing, which misleads the user about the color in use.

I want a lookup from color to button position, used only when the index is missing. An explicit index stays authoritative, including -1, because that value says the color came from the palette and should not be reinterpreted as a preset. Once a position is found, onColorButtonClick with true and false does the rest: the button is marked and centered without an event going back to the listener. Gradient, two-tone and pattern options still require an index, since a single color cannot identify them.

The color can arrive as text or as an int, so the lookup has to accept both. I compare text rather than parse each preset with Color.parseColor, because a malformed preset value would then throw during a restore. An int is written as six hex digits with the alpha byte masked off, and the comparison ignores case. With a preset stored as "#ff8800", both "#FF8800" and 0xFFFF8800 now select it, while under the present lines neither has any effect. A translucent 0x80FF8800 matches too, which seems acceptable for choosing a mark.

Presets without a simple color give null, and equalsIgnoreCase treats that as no match. If two presets share a color, the first wins. If none matches, the marks stay as they are today. A test should pin down the text and int forms, a color with no preset, and options where an index of -1 comes with a color that matches a preset, which must still only scroll to the start.

@@ -173,6 +173,21 @@
 		// Prefixes '#' so the XML holds bare hex such as FF8800, parsed to an ARGB int; malformed
 		// text throws IllegalArgumentException, which xmlParser catches.
 		return Color.parseColor("#" + colorString);
+	}
+
+	/**
+	 * Finds the first simple color preset showing the given color, either a '#'-prefixed string
+	 * or a color int whose alpha is ignored; -1 when no preset has it.
+	 */
+	private int getSimpleColorButtonIndex(Object color) {
+		String colorString = (color instanceof Integer) ? String.format("#%06X", 0xFFFFFF & (Integer) color) : String.valueOf(color);
+		for (int i = 0; i < colorButtons.size(); i++) {
+			// Other button types have no simple color, and null never matches.
+			if (colorString.equalsIgnoreCase((String) colorButtons.get(i).info.get(simpleColorKey))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getColorButtonMargin() {
@@ -673,6 +688,13 @@
 							// start, and current marks stay as they are.
 							scrollView.scrollTo(0, 0);
 						}
+					} else if (textOptions.containsKey("Color_Color")) {
+						// Without an index the preset is looked up by its color, again without an
+						// event; a color that no preset has leaves the marks as they are.
+						int buttonIndex = getSimpleColorButtonIndex(textOptions.get("Color_Color"));
+						if (buttonIndex != -1) {
+							onColorButtonClick(colorButtons.get(buttonIndex), true, false);
+						}
 					}
 				} else {
 					// Other types require Color_Button_Index; a missing value fails when unboxed.
